Opening or refreshing the IM restriction settings calls loadImLimit, which notifies the observers of all three switches and of the level options every time, even when every value is the same as before. Confirming the level that is already selected also sends the option list out again. Each of these notifications can make the screen redraw for nothing.

Please make repeated loads and repeated level choices cheap: after the first load, observers should hear only about real changes. The first load must still deliver all four values, and setLevelLimit must still report success to its caller.

loadImLimit starts by assigning true to allowFlag0, allowFlag1 and allowFlag2 and passing each one to setLiveData, without looking at the value the flag had before. After the decor fetch it clears levelItems, creates three new StatusFlag objects and sends the list out through levelItemsLive, again without any comparison. A second load in which nothing has changed therefore costs three allocations and four observer notifications. MutableLiveData does not compare values, so each notification reaches every active observer.

The success branch of setLevelLimit has the same weakness on a smaller scale. It assigns enabled on every item and then sends levelItems out, even if the chosen level was already the marked one. The three assignments cost almost nothing. The expensive part is what an observer does with the list, which is probably rebinding a set of option views. The aim is therefore to avoid needless notifications, not to make the loop faster.

For the switches, the flags themselves already hold what is needed to tell a real reset from a repeated one. If allowFlag0 is false, the load really changes it and has to notify. If it is true, observers normally have that value already. The exception is the first load: the flags are initialised to true, but the LiveData objects have no value yet. Comparing the flags alone would leave the switches without an initial value, so I need a separate boolean that records whether a load has sent them out once.

Comparing with allowFlag0Live.value looks simpler, because it is null before the first load. I decide against it because setLiveData may well go through postValue, which I would have to check. In that case value lags behind the field until the main thread catches up. A load that runs just after a switch is turned off could then read a stale true, skip the notification and leave the observer on false while the field says true. The fields are updated immediately, so they are the safer thing to compare.

For the level options, one private check can serve both functions: an update is needed if levelItems is empty, or if any item's enabled state differs from whether its code equals the level. The empty case matters twice. It makes the first load fill the list, and it means that setLevelLimit before any load still sends out the empty list, as it does today. The check reads the items directly, so no second copy of the current level has to be kept in step with them.

When the level has changed, I keep the way loadImLimit rebuilds the list with new StatusFlag objects. Setting enabled on the existing items would save three small allocations, but an observer that kept the old items for comparison would see its own copies change and could miss the difference. setLevelLimit already works in place and stays that way. Skipping the rebuild only when every item matches gives the saving without that risk.

Take a reload with all flags true and level 5, where the option with code 5 is already marked. The present lines send out three switch values and one list. The new lines find the flags true, a first load already done and no mismatching item, so they send out nothing. If allowFlag1 is false at that point, only allowFlag1Live is notified. If the user then confirms 5, setLevelLimit sends no list but still delivers Result2.Success(true). Choosing 10 instead clears 5, marks 10 and sends the list once.

The fallback level needs no special treatment. When imLevelLimit is null, level becomes 0, so a list with 5 marked no longer matches and is rebuilt with 0 marked, exactly as now. A level outside 0, 5 and 10, for example 3, leaves all three options unmarked. The first load fills the list that way, and a second load with 3 finds all items correct and stays silent.

One effect is visible to observers: a load that changes nothing no longer produces any notification after the first time. ImLimitActivity owns this view model, so I still have to check that it does not use the arrival of the option list as a signal that a reload has finished. An observer that registers later is not affected, because LiveData delivers the value it holds. ImLimitLevelTest reads the value of getLevelItemsLiveData, and that remains the same list object with the same contents.

Tests should count notifications as well as compare values. The first load should give one per LiveData, and an identical second load should give none. A reload with a switch off should notify that switch alone, and a reload with a different level should send the list once. Confirming the marked level should leave the option observer silent while the returned SingleLiveData still receives success. The header comment also needs a sentence on this, because it otherwise suggests that every load reaches the observers.

@@ -4,7 +4,8 @@
  * then fetches the current user's IM_LEVEL_LIMIT decor and marks the matching option among 0, 5
  * and 10. setAllowStatus changes a switch only in memory. setLevelLimit sends the new level
  * through ProfileModule and, on success, re-marks the options and reports back through a one-off
- * LiveData. setLevelLimit updates the option list only after loadImLimit has filled it.
+ * LiveData. setLevelLimit updates the option list only after loadImLimit has filled it. After the
+ * first load, switches and options that have not changed are not posted again.
  */
 package com.lanlatix.weparty.zalrirel.imlimit.viewmodel
 
@@ -25,6 +26,7 @@
     private val allowFlag1Live = MutableLiveData<Boolean>()
     private var allowFlag2: Boolean = true
     private val allowFlag2Live = MutableLiveData<Boolean>()
+    private var allowFlagsPosted: Boolean = false
 
     //Im 等级限制
     private val levelItems: MutableList<StatusFlag> = mutableListOf()
@@ -41,12 +43,20 @@
 
     fun loadImLimit() {
         getOrCreateScope().launch {
-            allowFlag0 = true
-            setLiveData(allowFlag0Live, allowFlag0)
-            allowFlag1 = true
-            setLiveData(allowFlag1Live, allowFlag1)
-            allowFlag2 = true
-            setLiveData(allowFlag2Live, allowFlag2)
+            // The flags start as true, so the first load has to post them even without a change.
+            if (!allowFlagsPosted || !allowFlag0) {
+                allowFlag0 = true
+                setLiveData(allowFlag0Live, allowFlag0)
+            }
+            if (!allowFlagsPosted || !allowFlag1) {
+                allowFlag1 = true
+                setLiveData(allowFlag1Live, allowFlag1)
+            }
+            if (!allowFlagsPosted || !allowFlag2) {
+                allowFlag2 = true
+                setLiveData(allowFlag2Live, allowFlag2)
+            }
+            allowFlagsPosted = true
 
             val myId = ProfileModule.getCurrentUid()
             val decorRes = ProfileModule.fetchDecorMap(setOf(myId), DecorType.IM_LEVEL_LIMIT, false)
@@ -55,21 +65,31 @@
             val imLevelLimit = ((decorRes as? Result2.Success)?.data?.get(myId)) as? ImLevelLimitDecor
             val level = imLevelLimit?.levelLimit ?: 0
 
-            levelItems.clear()
-            levelItems.addAll(
-                listOf(
-                    StatusFlag(0, level == 0),
-                    StatusFlag(5, 5 == level),
-                    StatusFlag(10, 10 == level),
+            if (needsLevelUpdate(level)) {
+                levelItems.clear()
+                levelItems.addAll(
+                    listOf(
+                        StatusFlag(0, level == 0),
+                        StatusFlag(5, 5 == level),
+                        StatusFlag(10, 10 == level),
+                    )
                 )
-            )
-            // setLevelLimit later edits the items of this same list object and sets it again.
-            setLiveData(levelItemsLive, levelItems)
+                // setLevelLimit later edits the items of this same list object and sets it again.
+                setLiveData(levelItemsLive, levelItems)
+            }
         }
     }
 
     fun getLevelItemsLiveData(): MutableLiveData<List<StatusFlag>> {
         return levelItemsLive
+    }
+
+    /**
+     * True when the options have to be posted for this level: the list is still empty, or at least
+     * one option is not in the enabled state that the level calls for.
+     */
+    private fun needsLevelUpdate(level: Int): Boolean {
+        return levelItems.isEmpty() || levelItems.any { it.enabled != (it.code == level) }
     }
 
     /**
@@ -114,12 +134,14 @@
             if (decorRes is Result2.Failure) {
                 setLiveData(liveData, decorRes)
             } else if (decorRes is Result2.Success) {
-                levelItems.forEach {
-                    // For level 5, the option with code 5 becomes enabled and options 0 and 10 are
-                    // cleared; a level missing from the list clears all three.
-                    it.enabled = it.code == level
+                if (needsLevelUpdate(level)) {
+                    levelItems.forEach {
+                        // For level 5, the option with code 5 becomes enabled and options 0 and 10
+                        // are cleared; a level missing from the list clears all three.
+                        it.enabled = it.code == level
+                    }
+                    setLiveData(levelItemsLive, levelItems)
                 }
-                setLiveData(levelItemsLive, levelItems)
                 setLiveData(liveData, Result2.Success(true))
             }
         }
